When the web screen is opened without a title, or with an empty one, the centre of its toolbar stays blank for good, even though most pages carry a title of their own. Please show the page's own title there in that case, and keep it current if the page changes it. A page that has no title should leave the centre blank rather than show its address. Screens opened with a title must keep showing exactly that title. Script dialogs, which this screen does not show today, should stay silent, so that users gain a heading and nothing else.

The toolbar centre is filled once, by toolbarTvCenter.setText(mTitle), and nothing afterwards touches it. If the caller passes no title, that call gets an empty or missing value and the heading is blank for as long as the screen lives. The page is loaded a few statements later and usually knows its own title, but nobody listens for it. That is the whole gap: the information arrives, and the screen has no place to receive it.

The start method copies whatever map it is given into string extras, so leaving out "mTitle" is a perfectly legal way to open the screen, and even a null map is accepted. PublicRequestManager passes a params map through start, and whether that map always holds a title still has to be checked. Either way the screen should cope with the omission, because the caller may only know an address and not what the page behind it is called.

The platform reports titles through WebChromeClient.onReceivedTitle, so a chrome client is the natural hook. The other candidate is a WebViewClient that reads getTitle when the page finishes. I decide against it for two reasons. Installing a WebViewClient changes where tapped links open, which is a much bigger difference than a heading. It would also miss a page whose script changes its title after loading, whereas the title callback fires again for that.

I install the client only when TextUtils.isEmpty(mTitle) holds. That covers both a missing extra and an empty string without my depending on which of the two ConvertUtil hands back. It also means that a screen opened with a title runs exactly the setup it runs now, so a caller's wording can never be overwritten by the page. The check belongs right after the title is set, where webView is already assigned and loading has not begun, so no title can slip past before the client is there.

There is a trap in the chrome client itself. With none set, the WebView suppresses script dialogs: an alert returns at once, a confirm yields false, a prompt yields null, and a page that asks before unloading is simply left. As soon as any client is set, its default answers let the platform show those dialogs. An untitled screen would then start popping up boxes as a side effect of gaining a heading. I therefore answer the four callbacks explicitly and return true from each: confirm for the alert and for the unload question, cancel for the confirm and the prompt. Those answers match what scripts get without a client.

The second trap is a page with no title element. The WebView tends to report the page's address in that case, sometimes without its scheme or without a trailing slash. An address in the heading is noise, so I compare the reported text with view.getUrl(), both in full and with the scheme removed, and each time also allow for a dropped final slash. I compare for equality rather than testing whether the address ends with the title, because a page really titled "help" may well live at a path that ends in the same word, and that title deserves to be shown.

When the text does turn out to be an address, I set the centre to an empty string instead of ignoring the callback. If the WebView moves from a titled page to an untitled one, ignoring it would leave the previous page's title standing over the new content. A null title also ends up as blank text, since setText accepts null, and a null address just means that the title is taken as it comes. An address that the WebView reformats in some other way, say by decoding escaped characters, would still get through as a title. I accept that, since guessing more broadly risks swallowing real titles.

Some values make the difference concrete. With {"mTitle": "Help"} the condition is false, no client is installed, and the centre reads Help both now and afterwards, whatever the page calls itself. With only "mWebUrl" given and a page titled Returns, the present code leaves the centre blank; with the new behaviour it is blank until the title arrives and then reads Returns. If the page's script later renames itself to Returns (2), the heading follows.

For the untitled case, take about:blank as the address. If the WebView reports about:blank as the title, the comparison with the full address matches and the centre stays empty, just as it is today. That string contains no scheme separator of the kind I look for, so the shortened form has to fall back to the whole address rather than cut at a wrong position; the helper checks for a negative index for that reason.

The comments have to move along with the behaviour. The description at the top calls the centre text simply a page title, which no longer says whose title it is, and the comment on start should tell callers what leaving the title out gives them. The signature of start and the names of the extras stay as they are, so existing calls compile and pass the same data.

A test should open the screen without a title, take the chrome client from the WebView, send it a title and expect that text in the toolbar centre, then send the page's own address and expect a blank. A second test should open it with "mTitle" set and check that no client is installed and the passed text stands. I would also pin the dialog answers, at least that each of the four callbacks returns true, because losing one of them would go unnoticed until a page raised a dialog.

@@ -1,14 +1,18 @@
 /*
- * Shows one web page in a WebView under a toolbar whose centre text is a page title. Callers open
- * it through start, which turns a map into intent extras; initView then reads the "mWebUrl" and
- * "mTitle" extras, binds the toolbar views, sets the title, configures the WebView and loads the
- * URL.
+ * Shows one web page in a WebView under a toolbar. The centre text is the title the caller passed,
+ * or the page's own title when the caller passed none. Callers open the activity through start,
+ * which turns a map into intent extras; initView then reads the "mWebUrl" and "mTitle" extras,
+ * binds the toolbar views, sets the title, configures the WebView and loads the URL.
  */
 package com.melmero.advance.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -49,7 +53,8 @@
     /**
      * Each map entry becomes a string extra, so only the keys "mWebUrl" and "mTitle" are read
      * later; for example {"mTitle": "Help"} puts Help in the toolbar centre. A null map opens the
-     * screen with no extras.
+     * screen with no extras. When "mTitle" is missing or empty, the toolbar centre shows the
+     * page's own title once the page reports it.
      */
     public static void start(AppCompatActivity context, Map<String, String> map) {
         Intent intent = new Intent(context, WebProtogenesisActivity.class);
@@ -95,6 +100,10 @@
 
         toolbarTvCenter.setText(mTitle);
         toolbarTvCenter.setTextColor(getAppColor(R.color.text1));
+        // A title passed by the caller always wins, so the page is only asked when there is none.
+        if (TextUtils.isEmpty(mTitle)) {
+            webView.setWebChromeClient(new PageTitleClient());
+        }
 
         WebSettings webViewSetting = webView.getSettings();
         webViewSetting.setJavaScriptEnabled(true);//是否允许执行js
@@ -107,4 +116,56 @@
         webView.loadUrl(mWebUrl);
     }
 
+    /**
+     * For a page without a title the WebView may report the page address instead, with or without
+     * its scheme and final slash.
+     */
+    private static boolean isPageAddress(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int scheme = url.indexOf("://");
+        String bareUrl = scheme < 0 ? url : url.substring(scheme + 3);
+        String withSlash = title + "/";
+        return url.equals(title) || url.equals(withSlash)
+                || bareUrl.equals(title) || bareUrl.equals(withSlash);
+    }
+
+    /**
+     * Puts the page's own title in the toolbar centre. Setting any chrome client makes the WebView
+     * show script dialogs, so each one is answered here the way it is with no client set.
+     */
+    private class PageTitleClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            toolbarTvCenter.setText(isPageAddress(title, view.getUrl()) ? "" : title);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
+
 }
